The details list is built in one long pass over the place, and a single piece of data it cannot handle stops the whole pass. A contact that is not an email, phone or web link throws. A price level larger than the price scale, or a negative one, makes the span call throw. Either way the card has already been redrawn for the new place, but the list still shows the previous place's rows and the card image is never loaded.

Each section should deal with its own odd data and leave the rest of the list alone. The list-building code should also be split up enough that this behaviour is easy to see.

renderDetails opens with bindCard for the new place. After that it builds the whole row list inline: the nearby button, the address, contacts, price, categories, opening hours, and the three source sections. Only at the end does it hand the divider map to expandController, the rows to the adapter, and load the card image. Everything between the first bindCard and adapter.setItems runs as one unit. So any exception thrown while the rows are being built leaves the screen half-updated. The title, subtitle, rating and star already belong to the new place. The list still holds the previous place's rows, and cardImage keeps the previous image.

Two places in the method can throw on data alone. The contact loop throws ExceptionWithCode(14) for any ContactDetail that is not an EmailContact, PhoneNumber or WebContact, and its comment says outright that this aborts the whole render. The price block uses place.getPriceLevel().level directly as the start of a ForegroundColorSpan over a text four symbols long. Its comment warns that a level past the text length makes setSpan throw. A start before zero fails the same way. Neither case is a programming error in this screen. Both are data the screen has no row shape for, and losing the entire list over one unusable value is the wrong trade.

Here is the contact case under the present lines. Take a place whose contacts are a phone number, then an unrecognised kind, then a web address. The phone row is built, the loop reaches the second contact and throws, and setItems is never called. The user sees the new name on the card above the old place's address and reviews. Under the new lines, contactIconRes returns 0 for the unrecognised contact, so that contact is skipped. The phone and web rows are both listed, and the rest of the list, the dividers and the image follow as normal.

Here is the price case. With symbol "$" and level 2, the text is "$$$$" and characters 2 to 4 are greyed, under both the present and the new lines. With level 5 the present lines call setSpan with start 5 and end 4, which throws. The new lines clamp the start to between 0 and the text length. 5 becomes 4, and because 4 is not below the length no span is set, so all four symbols keep their normal colour. That fits a level above the scale. A level of -1 clamps to 0 and greys the whole scale. A level exactly equal to the length already produced an empty span and nothing greyed, so skipping the span there changes nothing visible.

I also considered wrapping each section in a try/catch so that anything thrown is swallowed per section. That would hide genuine bugs, such as a null where a non-null list is expected. It would also need a policy for what to show in place of the failed section. The two data cases are known and narrow, so I handle them where they arise: an unknown contact gets no row, and the price level is kept within its text. Other exceptions still propagate exactly as before.

While reworking the method I split it into one helper per section: addContactRows, addPriceRow, addCategoriesRow, addOpeningHoursRow and addSourceSections. renderDetails then reads as the order of the list. The nearby button and the address row stay inline because they need nothing new. The address row also reads state.crossingStreets, and leaving that code exactly where it is keeps its contract untouched. The price, categories and opening-hours helpers return early when their section is absent, which removes a nesting level from the longer blocks.

The contact icon choice moves into a small static function that returns 0 for an unknown kind. The loop tests that value before creating the builder, so no half-filled TextItemBuilder is ever made for a skipped contact. The listener is still a PlaceItemListener built with the contact and 1. The text is still contact.getValue() with a null buffer type.

The method currently calls AbstractModelProvider.poiThemeAi(place.getSource()) up to ten times: twice each in the price and categories rows, and twice in each source section. The new lines resolve it once, right after the divider map, and pass that ThemeColors into every helper that needs it. The source sections also resolve their nullable colour once with resolveColorOrNull and share it. The price and categories rows keep calling resolveColor for their right-hand icon colour, because that is the non-null variant they used before. One consequence is that poiThemeAi now runs even for a place with no price, categories or source sections. It is probably a plain lookup that returns a theme for any source, but that still has to be checked for a place with no source.

In the opening-hours row, isOpenNow was called up to three times. The new lines read it once into a Boolean and branch on that value. The three outcomes are unchanged: true gives the open text and colour, false gives the closed text and colour, and null gives the plain label in the primary text colour. The link colour and the PlaceActionListener built with 1 are the same in every case.

The source sections keep their order and contents: extra details, then description, then the reviews header followed by the first review. The view-all label is still 0 for a single review. The reviews header is still the only entry added to dividerModes, with DividerStyle.NONE. Because addSourceSections receives the same map that renderDetails later passes to expandController.setDecorations, the decoration still gets the override before the adapter gets the rows.

Row order is unchanged: the nearby button, then address, contacts, price, categories, opening hours and the source sections. So the delegates registered in onViewCreated see the same sequence of item types for any place that rendered successfully before. The only places that render differently are those that used to throw.

Several comments need to change. The contact comment no longer describes an abort. The price comment now states the clamping instead of warning about setSpan. The header comment says the list is filled section by section and that an unusable value costs only its own row. The comment on the shared source sections moves with them into their helper. ExceptionWithCode is no longer thrown here, but its import stays.

Callers are not affected. The other classes that use this fragment call animateDetails, read detailsShown, or cast a fragment to this class, and none of that moves. renderDetails keeps its signature and still ends with the image load and the second bindCard.

A test should render a place whose contacts include an unrecognised ContactDetail between a phone and a web contact. It should assert that the adapter receives rows for both known contacts and that setDecorations is still called. Further cases should render price levels of 2, 4, 5 and -1 with symbol "$" and check where the greyed span starts, or that there is none. A final case should check that a place with one review still gets a ReviewsHeaderItem with view-all label 0 and a NONE divider entry.

@@ -3,8 +3,10 @@
  * driven by DetailsPresenter through the DetailsView callbacks. onCreate installs the presenter
  * factory. onViewCreated builds the list adapter, the divider decoration, the route-dependent
  * navigate button and the card's gesture handling. renderDetails later fills the list and the card
- * from each DetailsState. animateDetails slides the list between hidden and shown from the saved
- * detailsShownPercentage. adapter and expandController exist only between onViewCreated and
+ * from each DetailsState, one section at a time, so a value that one section cannot show costs
+ * only that row and not the whole list. animateDetails slides the list between hidden and shown
+ * from the saved detailsShownPercentage. adapter and expandController exist only between
+ * onViewCreated and
  * onDestroyView, so every render must fall inside that window.
  */
 package com.sysator.automotive.ui.details;
@@ -219,6 +221,9 @@
         // Collects per-item divider overrides while rows are built, and is handed to
         // expandController at the end.
         HashMap dividerModes = new HashMap<>();
+        // The source theme is resolved once and shared by every section that shows the source's
+        // icon or colour.
+        ThemeColors sourceStyle = AbstractModelProvider.poiThemeAi(place.getSource());
 
         // The nearby-places button is always the first row.
         items.add(new NearbyPlacesButton(new PlaceActionListener(this, place, 0)));
@@ -235,116 +240,17 @@
                     crossingStreets.isEmpty() ? null : new PlaceItemListener(this, place, crossingStreets, 0)));
         }
 
-        // Each contact becomes one icon-and-text row whose icon follows its type. A contact that
-        // is not email, phone or web throws ExceptionWithCode(14), which aborts the whole render.
-        for (ContactDetail contact : (List<ContactDetail>) place.getContacts()) {
-            TextItemBuilder contactItem = AutomotiveIconAndStringAdapterDelegate.createDefaultModel();
-            int iconRes;
-            if (contact instanceof EmailContact) {
-                iconRes = R.drawable.ai_email;
-            } else if (contact instanceof PhoneNumber) {
-                iconRes = R.drawable.ai_phone;
-            } else {
-                if (!(contact instanceof WebContact)) {
-                    throw new ExceptionWithCode(14);
-                }
-                iconRes = R.drawable.ai_web;
-            }
-            contactItem.iconResId = iconRes;
-            contactItem.text = contact.getValue();
-            contactItem.bufferType = null;
-            contactItem.clickListener = new PlaceItemListener(this, place, contact, 1);
-            items.add(contactItem.build());
-        }
-
-        if (place.getPriceLevel() != null) {
-            // full price scale, the part above the place's level is greyed out
-            SpannableStringBuilder price = new SpannableStringBuilder();
-            for (int i = 0; i < 4; i++) {
-                price.append(place.getPriceLevel().symbol);
-            }
-            int disabledColor = ThemeUtils.resolveColor(getContext(), R.attr.details_price_text_disabled_color);
-            // level is used as a character index. With symbol "$" and level 2, the text is "$$$$",
-            // characters 2 to 4 are greyed, and "$$" keeps its normal colour. level must not
-            // exceed the text length, or setSpan throws.
-            price.setSpan(new ForegroundColorSpan(disabledColor), place.getPriceLevel().level, price.length(), 0);
-            TextItemBuilder priceItem = AutomotiveIconAndStringAdapterDelegate.createDefaultModel();
-            priceItem.iconResId = R.drawable.ai_money;
-            priceItem.text = price;
-            priceItem.bufferType = TextView.BufferType.SPANNABLE;
-            // The right-hand icon and its colour come from the theme of the place's source, as in
-            // the categories row below.
-            priceItem.rightIconResId = AbstractModelProvider.poiThemeAi(place.getSource()).iconResId;
-            priceItem.rightIconColor = ThemeUtils.resolveColor(getContext(), AbstractModelProvider.poiThemeAi(place.getSource()).colorAttr);
-            items.add(priceItem.build());
-        }
-
-        if (!place.getCategories().isEmpty()) {
-            TextItemBuilder categoriesItem = AutomotiveIconAndStringAdapterDelegate.createDefaultModel();
-            categoriesItem.iconResId = R.drawable.ai_category;
-            // Categories are joined with ", " into one row that may wrap over several lines.
-            categoriesItem.text = TextUtils.join(", ", place.getCategories());
-            categoriesItem.bufferType = null;
-            categoriesItem.rightIconResId = AbstractModelProvider.poiThemeAi(place.getSource()).iconResId;
-            categoriesItem.rightIconColor = ThemeUtils.resolveColor(getContext(), AbstractModelProvider.poiThemeAi(place.getSource()).colorAttr);
-            categoriesItem.multiLine = true;
-            items.add(categoriesItem.build());
-        }
-
-        if (place.getOpeningHours() != null) {
-            Integer linkColor = ThemeUtils.resolveColor(getContext(), R.attr.automotive_details_list_cell_link_color);
-            PlaceActionListener hoursListener = new PlaceActionListener(this, place, 1);
-            int textRes;
-            Integer textColor;
-            // isOpenNow has three outcomes. true and false give the open or closed text in their
-            // own colours, while null falls back to the plain opening-hours label in the primary
-            // text colour. The link colour and listener are the same in every case.
-            if (place.getOpeningHours().isOpenNow() != null) {
-                textRes = place.getOpeningHours().isOpenNow().booleanValue() ? R.string.details_opening_hours_open_now
-                        : R.string.details_opening_hours_closed_now;
-                textColor = ThemeUtils.resolveColor(getContext(),
-                        place.getOpeningHours().isOpenNow().booleanValue() ? R.attr.automotive_details_open_text_color
-                        : R.attr.automotive_details_closed_text_color);
-            } else {
-                textColor = ThemeUtils.resolveColor(getContext(), R.attr.automotive_primary_line_text_color);
-                textRes = R.string.details_opening_hours_lbl;
-            }
-            items.add(new DoubleStringRow(textColor, textRes, linkColor, hoursListener));
-        }
-
-        // The extra-details, description and reviews sections each carry the source's theme icon
-        // and colour, plus a PlaceSectionListener built with 0 and the place.
-        if (!place.getExtraDetails().isEmpty()) {
-            ThemeColors sourceStyle = AbstractModelProvider.poiThemeAi(place.getSource());
-            Integer sourceColor = ThemeUtils.resolveColorOrNull(getContext(), AbstractModelProvider.poiThemeAi(place.getSource()).colorAttr);
-            List extraDetails = place.getExtraDetails();
-            PlaceSectionListener sectionListener = new PlaceSectionListener(this, 0, place);
-            items.add(new ExtraDetailsItem(sourceStyle.iconResId, sourceColor, extraDetails, sectionListener));
-        }
-
-        if (!TextUtils.isEmpty(place.getDescription())) {
-            ThemeColors sourceStyle = AbstractModelProvider.poiThemeAi(place.getSource());
-            Integer sourceColor = ThemeUtils.resolveColorOrNull(getContext(), AbstractModelProvider.poiThemeAi(place.getSource()).colorAttr);
-            PlaceSectionListener sectionListener = new PlaceSectionListener(this, 0, place);
-            String description = place.getDescription();
-            items.add(new DescriptionItem(sourceStyle.iconResId, sourceColor, sectionListener, description));
-        }
-
-        List reviews = place.getReviews();
-        if (!reviews.isEmpty()) {
-            ThemeColors sourceStyle = AbstractModelProvider.poiThemeAi(place.getSource());
-            Integer sourceColor = ThemeUtils.resolveColorOrNull(getContext(), AbstractModelProvider.poiThemeAi(place.getSource()).colorAttr);
-            // With a single review there is nothing more to open, so the view-all label is 0. Two
-            // or more reviews get the view-all label.
-            int viewAllRes = reviews.size() == 1 ? 0 : R.string.details_view_all_btn;
-            PlaceSectionListener sectionListener = new PlaceSectionListener(this, 0, place);
-            ReviewsHeaderItem reviewsHeader = new ReviewsHeaderItem(sourceStyle.iconResId, sourceColor, viewAllRes, sectionListener);
-            items.add(reviewsHeader);
-            // This is the only override the method adds to the divider map.
-            dividerModes.put(reviewsHeader, DividerStyle.NONE);
-            // only the first review is listed, the header leads to the rest
-            items.add(reviews.get(0));
-        }
+        // Contacts, price, categories and opening hours follow in that order. Data one of them
+        // cannot show is left out of that section instead of stopping the render.
+        addContactRows(items, place);
+
+        addPriceRow(items, place, sourceStyle);
+
+        addCategoriesRow(items, place, sourceStyle);
+
+        addOpeningHoursRow(items, place);
+
+        addSourceSections(items, dividerModes, place, sourceStyle);
 
         // The map is new on every render, so overrides from a previous place do not carry over.
         // The decoration receives it before the adapter receives the rows.
@@ -363,6 +269,140 @@
         }
 
         bindCard(place);
+    }
+
+    /**
+     * Icon for a contact row, or 0 when the contact is of a kind this screen has no row for.
+     */
+    private static int contactIconRes(ContactDetail contact) {
+        if (contact instanceof EmailContact) {
+            return R.drawable.ai_email;
+        }
+        if (contact instanceof PhoneNumber) {
+            return R.drawable.ai_phone;
+        }
+        if (contact instanceof WebContact) {
+            return R.drawable.ai_web;
+        }
+        return 0;
+    }
+
+    private void addContactRows(List items, SearchResult2 place) {
+        // Each contact becomes one icon-and-text row whose icon follows its type. A contact that
+        // is not email, phone or web gets no row, and the rest of the list still renders.
+        for (ContactDetail contact : (List<ContactDetail>) place.getContacts()) {
+            int iconRes = contactIconRes(contact);
+            if (iconRes == 0) {
+                continue;
+            }
+            TextItemBuilder contactItem = AutomotiveIconAndStringAdapterDelegate.createDefaultModel();
+            contactItem.iconResId = iconRes;
+            contactItem.text = contact.getValue();
+            contactItem.bufferType = null;
+            contactItem.clickListener = new PlaceItemListener(this, place, contact, 1);
+            items.add(contactItem.build());
+        }
+    }
+
+    private void addPriceRow(List items, SearchResult2 place, ThemeColors sourceStyle) {
+        if (place.getPriceLevel() == null) {
+            return;
+        }
+        // full price scale, the part above the place's level is greyed out
+        SpannableStringBuilder price = new SpannableStringBuilder();
+        for (int i = 0; i < 4; i++) {
+            price.append(place.getPriceLevel().symbol);
+        }
+        int disabledColor = ThemeUtils.resolveColor(getContext(), R.attr.details_price_text_disabled_color);
+        // level is used as a character index, kept within the text. With symbol "$" and level 2,
+        // the text is "$$$$", characters 2 to 4 are greyed, and "$$" keeps its normal colour. A
+        // level at or past the text length greys nothing, and a negative level greys the whole
+        // scale.
+        int greyFrom = Math.max(0, Math.min(place.getPriceLevel().level, price.length()));
+        if (greyFrom < price.length()) {
+            price.setSpan(new ForegroundColorSpan(disabledColor), greyFrom, price.length(), 0);
+        }
+        TextItemBuilder priceItem = AutomotiveIconAndStringAdapterDelegate.createDefaultModel();
+        priceItem.iconResId = R.drawable.ai_money;
+        priceItem.text = price;
+        priceItem.bufferType = TextView.BufferType.SPANNABLE;
+        // The right-hand icon and its colour come from the theme of the place's source, as in
+        // the categories row.
+        priceItem.rightIconResId = sourceStyle.iconResId;
+        priceItem.rightIconColor = ThemeUtils.resolveColor(getContext(), sourceStyle.colorAttr);
+        items.add(priceItem.build());
+    }
+
+    private void addCategoriesRow(List items, SearchResult2 place, ThemeColors sourceStyle) {
+        if (place.getCategories().isEmpty()) {
+            return;
+        }
+        TextItemBuilder categoriesItem = AutomotiveIconAndStringAdapterDelegate.createDefaultModel();
+        categoriesItem.iconResId = R.drawable.ai_category;
+        // Categories are joined with ", " into one row that may wrap over several lines.
+        categoriesItem.text = TextUtils.join(", ", place.getCategories());
+        categoriesItem.bufferType = null;
+        categoriesItem.rightIconResId = sourceStyle.iconResId;
+        categoriesItem.rightIconColor = ThemeUtils.resolveColor(getContext(), sourceStyle.colorAttr);
+        categoriesItem.multiLine = true;
+        items.add(categoriesItem.build());
+    }
+
+    private void addOpeningHoursRow(List items, SearchResult2 place) {
+        if (place.getOpeningHours() == null) {
+            return;
+        }
+        Integer linkColor = ThemeUtils.resolveColor(getContext(), R.attr.automotive_details_list_cell_link_color);
+        PlaceActionListener hoursListener = new PlaceActionListener(this, place, 1);
+        // isOpenNow is read once and has three outcomes. true and false give the open or closed
+        // text in their own colours, while null falls back to the plain opening-hours label in
+        // the primary text colour. The link colour and listener are the same in every case.
+        Boolean openNow = place.getOpeningHours().isOpenNow();
+        int textRes;
+        Integer textColor;
+        if (openNow != null) {
+            textRes = openNow.booleanValue() ? R.string.details_opening_hours_open_now
+                    : R.string.details_opening_hours_closed_now;
+            textColor = ThemeUtils.resolveColor(getContext(),
+                    openNow.booleanValue() ? R.attr.automotive_details_open_text_color
+                    : R.attr.automotive_details_closed_text_color);
+        } else {
+            textColor = ThemeUtils.resolveColor(getContext(), R.attr.automotive_primary_line_text_color);
+            textRes = R.string.details_opening_hours_lbl;
+        }
+        items.add(new DoubleStringRow(textColor, textRes, linkColor, hoursListener));
+    }
+
+    private void addSourceSections(List items, HashMap dividerModes, SearchResult2 place, ThemeColors sourceStyle) {
+        // The extra-details, description and reviews sections each carry the source's theme icon
+        // and colour, plus a PlaceSectionListener built with 0 and the place.
+        Integer sourceColor = ThemeUtils.resolveColorOrNull(getContext(), sourceStyle.colorAttr);
+
+        if (!place.getExtraDetails().isEmpty()) {
+            List extraDetails = place.getExtraDetails();
+            PlaceSectionListener sectionListener = new PlaceSectionListener(this, 0, place);
+            items.add(new ExtraDetailsItem(sourceStyle.iconResId, sourceColor, extraDetails, sectionListener));
+        }
+
+        if (!TextUtils.isEmpty(place.getDescription())) {
+            PlaceSectionListener sectionListener = new PlaceSectionListener(this, 0, place);
+            String description = place.getDescription();
+            items.add(new DescriptionItem(sourceStyle.iconResId, sourceColor, sectionListener, description));
+        }
+
+        List reviews = place.getReviews();
+        if (!reviews.isEmpty()) {
+            // With a single review there is nothing more to open, so the view-all label is 0. Two
+            // or more reviews get the view-all label.
+            int viewAllRes = reviews.size() == 1 ? 0 : R.string.details_view_all_btn;
+            PlaceSectionListener sectionListener = new PlaceSectionListener(this, 0, place);
+            ReviewsHeaderItem reviewsHeader = new ReviewsHeaderItem(sourceStyle.iconResId, sourceColor, viewAllRes, sectionListener);
+            items.add(reviewsHeader);
+            // This is the only override a render adds to the divider map.
+            dividerModes.put(reviewsHeader, DividerStyle.NONE);
+            // only the first review is listed, the header leads to the rest
+            items.add(reviews.get(0));
+        }
     }
 
     @Override
